Copying values between map settings and their builder is more roundabout than it needs to be. The builder's copy path reads most values through static helpers that duplicate the instance getters, but reads the compass flag through its getter. Building creates a default object and then overwrites it with one setter call after another. This makes it easy to miss a value when an option is introduced.

Make both directions direct and uniform. All existing calls must keep working with the same results, including the markers default. The duplicate static helpers should stay usable but be marked deprecated in favour of the getters.

The class has two copying routines, one from a settings object into a builder and one back again, and each uses an indirect idiom. Going in, the copy constructor of Builder calls five static methods, showTransitOf, showTrafficOf, showMarkersOf, showBuildingsOf and mapTypeOf, and then reads the sixth value with settings.isCompassEnabled(). Going out, build() makes a default MapSettings and pushes six values into it through setters. Neither is wrong in its results, but both take a longer way than the data requires.

The static methods are the clearest oddity. Each takes a MapSettings and returns one of its fields, and their own comment says they return the same values as the instance getters. That gives two public methods to read the same value, with no hint about which to prefer. The compass flag never got such a helper, so the copy constructor mixes both styles within six lines. Anyone introducing a seventh option has to guess which pattern to follow.

For the copy constructor the answer is already in its last statement: call the instance getter. Writing settings.isShowTransit(), settings.isShowTraffic() and so on makes all six reads look alike. A null argument still fails with a NullPointerException on the first read. Today that happens inside showTransitOf when it dereferences settings, and afterwards it happens at the isShowTransit() call itself, so only the stack trace is one frame shorter.

For build(), I want construction to happen in a constructor. A private MapSettings constructor that takes the Builder and assigns the six fields keeps the whole mapping beside the field declarations, and build() becomes a single return statement. The setters have to stay, because BrowsingCategorySearchActivityAlt creates a MapSettings directly and calls setCompassEnabled(false), setShowTraffic(false) and setShowBuildings(false) on it. The builder simply no longer needs them to produce its result.

That brings in one trap. Java supplies a public no-argument constructor only while a class declares none, so declaring the private one alone would break new MapSettings() in that activity. I therefore have to write the public no-argument constructor explicitly. It has an empty body, and the field initializers do the rest: showMarkers = true still applies, the other flags start false and mapType starts at 0.

The markers default deserves care in the private constructor too. Field initializers run before the constructor body, so showMarkers is briefly true and is then assigned from the builder. Take a builder whose showMarkers is false. Under the present lines, build() creates an object with showMarkers true and then setShowMarkers(false) turns it off. Under the new lines, the initializer sets true and the assignment from builder.showMarkers replaces it with false. Both end with markers off, which is what the comment above build() promises, so that comment remains accurate.

A fuller example is the chain in LocationEPViewHolder, which turns on traffic, transit, markers and buildings and then builds. Today the resulting object has those four flags true, mapType 0 and compassEnabled false, each put there by a setter. With the constructor it has exactly the same six values, each put there by an assignment. For the other direction, a settings object with mapType 2 and compassEnabled true seeds a builder with 2 and true either way, since mapTypeOf and getMapType read the same field.

This equivalence rests on the setters and getters being plain, with no clamping or notification inside them. The header comment says they are plain, and the setShowBuildings and isCompassEnabled bodies confirm it for two of them. I would still glance over the remaining ones before swapping setter calls for direct assignment, because a setter with a side effect would be the one thing that makes the two forms differ.

I considered deleting the five static methods outright once the builder stops using them. They are public, though, so code elsewhere may call them, and removing them would turn a tidy-up into a breaking change. Marking them with @Deprecated, and naming the matching getter in each Javadoc, gives the same guidance without breaking anyone. Their bodies can delegate to the getters, which makes them true aliases instead of a parallel set of field reads. Any outside caller will get a deprecation warning at compile time, and that is the only visible consequence.

Another route would be to let Builder wrap a MapSettings instance and write straight into it. That removes the duplicate values, but build() would then need a fresh copy every time, or two calls would hand out the same mutable object. ClassifiedLocationMapFragment seeds a builder from an existing instance and builds from it, so independence between source and result matters. Creating a new object from the builder's values on each build() keeps that property with no extra thought.

Two small things follow from this. The compassEnabled field sits apart from the other fields, just above its getter, and since the new constructor assigns all six in one block it is better declared next to showBuildings, where a reader can compare the two lists at a glance. Its type, visibility and default do not change. The header comment also has to be corrected, because it says the static accessors serve the copy constructor and that build() copies values in with the setters, and neither will be true any more.

A test should pin the behaviour that could slip. It should check that new MapSettings() has markers on and everything else off or zero, and that a builder with showMarkers false yields false. It should also send an instance with all six values away from their defaults through Builder(MapSettings) and build(), compare each getter, and then change the copy to confirm the source is untouched. Using non-default values everywhere matters, because a forgotten assignment in the constructor would otherwise hide behind a matching default.

@@ -1,9 +1,9 @@
 /*
  * Holds display options for a map: map type, traffic, transit, markers, buildings and compass.
- * Values are read and written through plain getters and setters, and a set of static accessors
- * reads the same fields for Builder's copy constructor. Builder collects values through chainable
- * setters, and build() creates a new MapSettings and copies each value in with the setters.
- * Builder(MapSettings) seeds a builder from an existing instance.
+ * Values are read and written through plain getters and setters. The static accessors are
+ * deprecated aliases of the getters. Builder collects values through chainable setters, and
+ * build() passes the builder to a private constructor that copies each value.
+ * Builder(MapSettings) seeds a builder from an existing instance through the getters.
  */
 package com.jalvera.ui.browsing.map;
 
@@ -19,28 +19,63 @@
      */
     public boolean showMarkers = true;
     public boolean showBuildings;
+    public boolean compassEnabled;
 
     /**
-     * These return the same values as the instance getters but take the instance as an argument.
+     * Starts with markers on, every other flag false and mapType 0.
      */
-    public static boolean showTrafficOf(MapSettings settings) {
-        return settings.showTraffic;
+    public MapSettings() {}
+
+    /**
+     * Takes every value from the builder, so its showMarkers replaces the default of true.
+     */
+    private MapSettings(Builder builder) {
+        mapType = builder.mapType;
+        showTraffic = builder.showTraffic;
+        showTransit = builder.showTransit;
+        showMarkers = builder.showMarkers;
+        showBuildings = builder.showBuildings;
+        compassEnabled = builder.compassEnabled;
     }
 
-    public static boolean showTransitOf(MapSettings settings) {
-        return settings.showTransit;
+    /**
+     * @deprecated Use {@link #isShowTraffic()} instead.
+     */
+    @Deprecated
+    public static boolean showTrafficOf(MapSettings settings) {
+        return settings.isShowTraffic();
     }
 
-    public static boolean showMarkersOf(MapSettings settings) {
-        return settings.showMarkers;
+    /**
+     * @deprecated Use {@link #isShowTransit()} instead.
+     */
+    @Deprecated
+    public static boolean showTransitOf(MapSettings settings) {
+        return settings.isShowTransit();
     }
 
-    public static boolean showBuildingsOf(MapSettings settings) {
-        return settings.showBuildings;
+    /**
+     * @deprecated Use {@link #isShowMarkers()} instead.
+     */
+    @Deprecated
+    public static boolean showMarkersOf(MapSettings settings) {
+        return settings.isShowMarkers();
     }
 
+    /**
+     * @deprecated Use {@link #isShowBuildings()} instead.
+     */
+    @Deprecated
+    public static boolean showBuildingsOf(MapSettings settings) {
+        return settings.isShowBuildings();
+    }
+
+    /**
+     * @deprecated Use {@link #getMapType()} instead.
+     */
+    @Deprecated
     public static int mapTypeOf(MapSettings settings) {
-        return settings.mapType;
+        return settings.getMapType();
     }
 
     public int getMapType() {
@@ -83,8 +118,6 @@
         this.showBuildings = showBuildings;
     }
 
-    public boolean compassEnabled;
-
     public boolean isCompassEnabled() {
         return compassEnabled;
     }
@@ -116,14 +149,7 @@
          * including showMarkers.
          */
         public MapSettings build() {
-            MapSettings settings = new MapSettings();
-            settings.setShowTransit(showTransit);
-            settings.setShowMarkers(showMarkers);
-            settings.setShowTraffic(showTraffic);
-            settings.setMapType(mapType);
-            settings.setShowBuildings(showBuildings);
-            settings.setCompassEnabled(compassEnabled);
-            return settings;
+            return new MapSettings(this);
         }
 
         /**
@@ -160,11 +186,11 @@
          * without touching the source.
          */
         public Builder(MapSettings settings) {
-            showTransit = MapSettings.showTransitOf(settings);
-            showTraffic = MapSettings.showTrafficOf(settings);
-            showMarkers = MapSettings.showMarkersOf(settings);
-            showBuildings = MapSettings.showBuildingsOf(settings);
-            mapType = MapSettings.mapTypeOf(settings);
+            showTransit = settings.isShowTransit();
+            showTraffic = settings.isShowTraffic();
+            showMarkers = settings.isShowMarkers();
+            showBuildings = settings.isShowBuildings();
+            mapType = settings.getMapType();
             compassEnabled = settings.isCompassEnabled();
         }
     }
